The name-to-code lookup in the POI types enum spells out the fallback code 22 twice, once for empty input and once for an unknown name. That number is also Other's declared code, so the same fact lives in three places with nothing tying them together. If someone renumbers Other in the constant list, the lookup keeps handing out the old number. I want the fallback to come from Other's declaration and to be stated once. Today's results must stay the same, including after a runtime setPoiCode call on Other.

The lookup in the companion, getDbValueByUiValue, does two separate things. It decides which constant a string names, and it turns that decision into an integer. Both the empty-input path and the nothing-matched path end in a bare `return 22`. The constant list says `Other(22)`, so a reader has to notice for themselves that these are the same value. The code itself never says so.

This matters in one way. The header comment promises that anything unknown gets 22, and the method comment says it falls back to the code of "Other". Those promises hold only while the literals and the declaration happen to agree. Renumbering Other is a one-token change in the constant list. Making it would quietly split unknown input from real Other input, and nothing in the compiler or the structure would flag it.

The obvious fix is to write `Other.poiCode` at both returns. The existing comment points out the catch: enum constants are shared and mutable through setPoiCode, and the fallback deliberately does not follow a runtime change to Other. With `Other.poiCode` read at call time, a caller that did `Other.setPoiCode(99)` would see "xyz" map to 99 instead of 22. That changes observable behaviour, and it is exactly the property the comment warns about. I won't trade the duplication for that.

So I'll take a snapshot. I'll declare a private static final int on PoiTypes whose initialiser reads `Other.poiCode`. In an enum, the constants are constructed first during class initialisation, and static fields declared later in the body are initialised after them. So when this field is assigned, Other has already been built with 22. No caller can reach setPoiCode before the class has finished initialising, because touching Other at all forces that initialisation to finish first. The snapshot therefore always holds the declared code, 22 today, and it follows any future edit to the declaration. I'll put it beside the Companion field so it sits with the other static state.

The second kind of duplication is the two exits. Once matching is pulled into a private helper, the two paths merge into one. The helper returns the matching constant, or null when the input is empty or nothing matches. getDbValueByUiValue then has one decision: the match's code, or the snapshot. That leaves a single place where the fallback is applied, instead of one early return and one trailing return that must be kept in step.

I'll keep the helper private. The aim is to simplify, not to grow the companion's public surface. Returning the constant instead of its code keeps the match independent of how the result is used. Null is a fair "no match" signal in a file that already treats null and empty input the same way through TextUtils.isEmpty.

The matching rules stay exactly as they are. The helper still calls TextUtils.isEmpty first, so null and "" never reach the loop. It still iterates `PoiTypes.values()` in declaration order. It still compares with `StringsKt.equals(poiType.name(), value, true)`, which means underscores count and case does not. When a constant matches, the caller still reads that constant's current poiCode. A runtime setPoiCode on a matched constant therefore shows up just as it does now.

Some worked values. Under the present code, "bus_stop" matches Bus_Stop case-insensitively and returns 4. Under the new code the helper returns Bus_Stop and the caller returns its poiCode, still 4. "Bus Stop" with a space matches no name() and returns 22 now. Afterwards the helper returns null and the caller returns the snapshot, also 22. Null and "" return 22 through the isEmpty branch now, and afterwards through the helper's early null and the same fallback.

The interesting case is a mutated Other. Suppose a caller runs `Other.setPoiCode(99)`. Today "other" matches Other and returns 99, while "xyz" falls through to the literal and returns 22. With the snapshot, "other" still matches Other and returns its live code, 99. "xyz" returns the snapshot, which was taken as 22 at class initialisation. The two results match what happens today. That was the point of snapshotting instead of reading Other live.

No other code needs to change. getDbValueByUiValue keeps its name, signature and return type. The public Companion constructor that takes the DefaultConstructorMarker is untouched, and so are getPoiCode and setPoiCode. I know of no other file in the program that calls this companion by name, so the change has even less reach. The header comment's "anything unknown gets 22" stays true as long as Other is declared with 22. The comment before the final return that says the fallback is the literal 22 becomes false, so I'll rewrite it to describe the snapshot. I'll also reword the inline comments, since they talk about returns and values that now happen in the caller.

A test should pin down the cases that could drift. "bus_stop" and "BUS_STOP" should give 4, "Bus Stop" should give 22, and null and "" should both give 22. "other" and "xyz" should both give 22. The test should also call `Other.setPoiCode(99)`, check that "other" gives 99 and "xyz" still gives 22, and then restore Other to 22 in a finally block. Enum state is process-wide and would otherwise leak into later tests. A further check could assert that the fallback equals the value Other reported before any mutation, which ties the two together the way this refactor intends.

I also considered walking `values()` with a stream or building a name-keyed map. The map would be a cache, and neither option removes duplication. Both would only add a second way of doing the same scan. The plain loop in a helper keeps the file's existing style and its declaration-order semantics, which matter if two names ever collide ignoring case.

@@ -69,6 +69,10 @@
     Waterfall(61);
 
     public static final Companion Companion = new Companion(null);
+
+    // Other's declared code, read once while the class initialises (the constants are built
+    // before this field), so a later setPoiCode on Other does not move the fallback.
+    private static final int FALLBACK_POI_CODE = Other.poiCode;
     private int poiCode;
 
     PoiTypes(int poiCode){
@@ -97,25 +101,29 @@
 
        }
 
-       // Falls back to the code of "Other" when nothing matches
+       // Falls back to the code "Other" was declared with when nothing matches. The fallback is
+       // captured at class initialisation, so it would not follow Other if setPoiCode changed
+       // that constant's code; a matched constant's current code is returned as is.
        public  final int getDbValueByUiValue(String value){
-           // TextUtils.isEmpty treats null and "" alike, so both return 22 without entering the
+           PoiTypes poiType = findByUiValue(value);
+           return  poiType != null ? poiType.poiCode : FALLBACK_POI_CODE;
+       }
+
+       // Returns the constant whose name matches value, or null when there is none
+       private PoiTypes findByUiValue(String value){
+           // TextUtils.isEmpty treats null and "" alike, so both give null without entering the
            // loop.
            if(TextUtils.isEmpty(value)){
-               return 22;
+               return null;
            }
            for(PoiTypes poiType : PoiTypes.values()){
                // The comparison uses name(), underscores included, and ignores case. "bus_stop"
-               // gives 4, but "Bus Stop" matches nothing and gives 22.
+               // finds Bus_Stop, but "Bus Stop" matches nothing.
                if(StringsKt.equals(poiType.name(),value,true)){
-                   return  poiType.poiCode;
+                   return  poiType;
                }
            }
-
-           // The fallback is the literal 22, so it would not follow Other if setPoiCode changed
-           // that constant's code.
-           return  22;
-
+           return  null;
        }
     }
 
